The WeChat ID / promotional text editor accepts input of any length. Someone can paste an arbitrarily long string into the WeChat ID field or write far more promotional text than a business card can show. The confirm button then posts it to the settings screen as is, and nothing tells the user the value is too long. The input should be capped at a sensible length for each kind of text: short for the WeChat ID, longer for the promotional text. Screens that open the editor should also be able to ask for a different cap when they need one.

Today the activity is a single input whose behaviour depends on the integer type extra. launch puts the title, the current value and the type into the intent. initData reads them back into title, wechatName and type. initViews makes the input 150dp tall when type is above 0 and sets the current value as the hint. Nothing constrains what the user can put in etInput, so whatever is typed or pasted is what the confirm listener posts as a ChangeCardsInfoEvent.

That gap is the whole problem. A WeChat ID is a short identifier, and the promotional text has to fit on a card. With no limit, pasting a paragraph into the ID field is accepted without complaint. For example, with type 0 and a pasted string of 30 characters, the field holds all 30 today and all 30 get posted. With type 1 and 200 characters of promotional text, all 200 go through.

I want a length cap that depends on type, with a default for each kind, and the option for a caller to override it. I pick 20 characters as the default for the WeChat ID and 150 for the promotional text. The promotional branch uses the same test as the existing height logic, type greater than 0, so the two can never disagree about which kind of input is on screen. A small static helper, defaultMaxLength(type), holds that choice so it is not spread across initData.

For the override I add a new public extra, EXTRA_MAX_LENGTH, and a second launch overload that takes a maxLength. The existing four-argument launch stays with the same signature and just delegates with 0. By convention 0 or less means "use the default for this type". The listeners only hold a reference to the activity, and current callers of launch keep compiling and get the new default caps without any change on their side. initData reads the extra with a default of 0 and replaces any non-positive value with defaultMaxLength(type). It does this after type has been read, because the default depends on it.

To enforce the cap I use an InputFilter.LengthFilter on etInput, not a check in the confirm listener. A filter stops typing at the limit and truncates pastes, so the user sees the limit as they work. A check at confirm time would only reject the text after the fact, and it would have to live in a separate listener class. One thing to watch: setFilters replaces the whole filter array. The layout may already declare its own filters, and android:maxLength becomes a LengthFilter too. So I read the existing filters with getFilters and copy them into an array one slot longer with System.arraycopy. The new LengthFilter goes in the last slot. If the layout already has a stricter limit, both filters run and the stricter one wins, which is the right outcome.

initViews keeps both branches as they are and calls the new applyMaxLength helper after them, so the cap applies to both types. I also update the comment above the branch to say so. The class header comment says launch packs the title, the current value and the type, which is no longer the full story. I mend it to mention the optional length cap, and I add the InputFilter import next to TextUtils.

On edge cases: the hint is the old value, and hints are not filtered. So an existing ID longer than 20 characters still shows in full as a hint, and only new input is limited. That seems right, since the stored value is not touched until the user confirms something new. A caller passing a negative maxLength gets the default instead of a LengthFilter with a nonsensical bound. The filter is installed once in initViews, which runs after initData, as the header comment already requires. Because the new filter is appended, any existing filters keep their order.

With the new lines, type 0 and a 30-character paste leave the field with its first 20 characters, and those 20 are what confirm posts. Type 1 and 200 characters yield 150. A caller using the five-argument launch with type 0 and maxLength 50 gets a 50-character cap. The same caller passing 0 gets 20. A test should pin down these defaults per type, the override, the fallback for 0 and negative values, and that a filter already set on etInput survives alongside the new one.

@@ -1,13 +1,15 @@
 /*
  * Single-field text editor used for both the WeChat ID and the promotional text, chosen by the
- * type extra. launch packs the title, the current value and the type into the intent, and initData
- * reads them back. initViews uses type and wechatName, so it depends on initData having run first.
+ * type extra. launch packs the title, the current value, the type and an optional length cap into
+ * the intent, and initData reads them back. initViews uses type, wechatName and maxLength, so it
+ * depends on initData having run first.
  * The confirm listener posts the entered text as a ChangeCardsInfoEvent for the settings screen.
  */
 package com.torvotro.yixuejianzhong.mine.cards;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,12 +31,19 @@
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
+    private static final int DEFAULT_MAX_LENGTH_WECHAT_NAME = 20;
+
+    private static final int DEFAULT_MAX_LENGTH_PROMOTION = 150;
+
     /**
      * The current value arrives here and is only ever shown as the input hint.
      */
     public String wechatName;
     int type;
     private String title;
+    private int maxLength;
 
 
     @Override
@@ -42,6 +51,9 @@
         wechatName = getIntent().getStringExtra(EXTRA_WECHAT_NAME);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength <= 0)
+            maxLength = defaultMaxLength(type);
         binding.toolbar.tvToolbarTitle.setText(title);
     }
 
@@ -54,7 +66,7 @@
     @Override
     protected void initViews() {
         // Any type above 0, the promotional text, gets a 150dp tall input, while type 0 keeps the
-        // layout height; both branches set the same hint.
+        // layout height; both branches set the same hint. Either way the input is capped at maxLength.
         if (type > 0) {
             ViewGroup.LayoutParams layoutParams = binding.etInput.getLayoutParams();
             layoutParams.height = (int) ScreenUtils.dp2px(150.0F);
@@ -65,13 +77,38 @@
             if (!TextUtils.isEmpty(wechatName))
                 binding.etInput.setHint(wechatName);
         }
+        applyMaxLength();
+    }
+
+    /**
+     * Appends a length cap to whatever filters the input already has, so a limit from the layout
+     * is kept and the stricter of the two wins.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = binding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etInput.setFilters(filters);
+    }
+
+    private static int defaultMaxLength(int type) {
+        return type > 0 ? DEFAULT_MAX_LENGTH_PROMOTION : DEFAULT_MAX_LENGTH_WECHAT_NAME;
     }
 
     public static void launch(Activity activity, String title, String wechatName, int type) {
+        launch(activity, title, wechatName, type, 0);
+    }
+
+    /**
+     * Same as above, but caps the input at maxLength characters; 0 or less keeps the default for the type.
+     */
+    public static void launch(Activity activity, String title, String wechatName, int type, int maxLength) {
         Intent intent = new Intent(activity, CardsWechatNameActivity.class);
         intent.putExtra(EXTRA_WECHAT_NAME, wechatName);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivity(intent);
     }
 
